The response body's error code handling is only half typed today. There is an enum listing the eight known response error codes, but the response body never hands one back: callers get a bare index and must look up the constant themselves. There is also no way to set the error from a constant; callers have to pass raw bytes. The constants also lack the Chinese message that goes with each code.

I want callers to be able to do four things:
- read the error as a constant, directly from the body or from the response itself;
- ask whether the response reports "no error";
- set the error from a constant;
- get each constant's message.

The response body, Res.Data, stores the error as a raw byte array. It offers three ways to read it back: the raw bytes, a Chinese message from getErrorCn, and an Integer from getErrorOptionIndex. The enum ErrorOptions sits right beside these methods. Its comment says that ErrorOptions.values()[index] gives the matching constant. So the intended way to get a typed error is for every caller to take the index, check it for null, and index into values() by hand. The class makes that lookup easy to write and easy to get wrong, yet it never does it itself.

Setting the error has the same gap. setError only takes bytes, and the enum's getBin hands out its array directly. A caller building a response, say in a simulator or a test, writes setError(ErrorOptions.OPVLMK错误.getBin()). That stores the enum's own array by reference. getErrorAsBin later returns that same array, so any write into it silently changes the constant for every user of the enum. The enum's field comment already warns that writing into the getBin array changes the constant. The setter path is the most likely way to trigger that.

The Chinese text lives only inside getErrorCn, as a chain of hex comparisons. A caller that already holds a constant, rather than a body, has no way to get its message.

For reading, I add getErrorOption to Res.Data. It calls getErrorOptionIndex and, when the index is not null, returns ErrorOptions.values()[index]. I build it on the index method on purpose, instead of comparing the error against each constant's bin with Arrays.equals. The index method is already one of the two places, beside getErrorCn, that decide which bytes count as which code, using the hex comparison. Reusing it means getErrorOption can never disagree with the index or with the error$option value that toSoup writes. The declaration order of the constants is already tied to those indices, and the enum comment says so. I extend that comment to say getErrorOption relies on the order as well.

On top of that I add isErrorFree. It is true only when getErrorOption returns OPV无错误, the constant whose code is hex "3030". A null error gives false, and so does an unknown code. I prefer that to treating "no error field" as success. A response whose body was parsed without an error key has not actually told us that nothing went wrong.

Examples under the present lines: an error whose hex is "3133" gives getErrorOptionIndex 3 and getErrorCn "LMK 错误", and the constant needs the manual values()[3] step. With the new methods the same bytes give getErrorOption OPVLMK错误, isErrorFree false, and OPVLMK错误.getCn() "LMK 错误". Bytes with hex "3030" give index 0, getErrorOption OPV无错误, and isErrorFree true. An unknown code such as hex "3939", or a three-byte code, gives index null today. Under the new lines it gives getErrorOption null and isErrorFree false. A null error gives null and false.

For setting, I add setErrorOption(ErrorOptions) instead of a second setError overload. An overload would make every existing call of setError(null) ambiguous between byte[] and ErrorOptions, and such code would stop compiling. A distinct name leaves the existing setter exactly as it is. The new setter stores Arrays.copyOf of the constant's bin rather than the array itself. The body's field then never aliases the enum's array, and a write through getErrorAsBin cannot corrupt the constant. Passing null clears the error, just as setError(null) does. toSoup then leaves out both the error and error$option keys, because it only writes them when error is non-null. Arrays is already imported, so no import is needed.

The round trip through toSoup stays faithful. setErrorOption(OPV无效用户存储区索引) stores a copy of the bytes from hex "3231". getErrorOptionIndex then gives 5, so toSoup writes those bytes under error and 5 under error$option. That is what setting the raw bytes by hand produces today, minus the aliasing. The soup format itself does not change: no new keys and no different values.

Each enum constant gains a second constructor argument, its Chinese text, with a getCn accessor. The texts are copied exactly from the return values in getErrorCn, including the space in "LMK 错误". That makes OPVx.getCn() equal to getErrorCn() after setErrorOption(OPVx) for every constant. I leave getErrorCn itself alone. Rewriting it to go through the enum would give the same results, but this task doesn't ask for that, and the hex chain stays the documented behaviour. I update the enum comment to say the constants now carry the same text getErrorCn returns, so a future edit keeps the two in step. The existing one-argument constructor is private to the enum by nature, so changing its signature affects nobody outside.

Callers usually hold the Res, not its body. So I add getErrorOption on Res as well, returning null when no body is attached and otherwise delegating to the body. Reading a response's error then needs no separate getData null check. The name is a new member on Res and does not clash with anything there. Req gets nothing, because the request body has no error field.

Beyond these, two comments need mending. The setError javadoc says an unknown code makes getErrorCn and getErrorOptionIndex return null; that now applies to getErrorOption too, so I name it there. The class comment at the top describes the response body as mapping its error to an enum index and a Chinese message. I extend it to mention the constant lookup and setting from a constant.

A test should pin these behaviours down:
- Round trip: for every constant, setErrorOption followed by getErrorOption returns the same constant, and its getCn equals getErrorCn.
- No aliasing: writing into getErrorAsBin after setErrorOption leaves the constant's getBin unchanged.
- Null and unknown codes: setErrorOption(null) leaves getErrorAsBin null and removes the error keys from toSoup; raw bytes for an unknown code give null from getErrorOption and false from isErrorFree.
- Frame level: Res.getErrorOption returns null before buildData and the body's constant after it.
- Soup output: toSoup still writes error$option equal to the constant's position in declaration order.

@@ -7,7 +7,7 @@
  * other direction: it builds a map of byte arrays keyed by field name, leaves out null fields and
  * nests the body map under "data". Both directions put in fixed default bytes for the command and
  * the tail separator when no value is given, and the response body also maps its error bytes to an
- * enum index and a Chinese message.
+ * enum index, an enum constant and a Chinese message, and can take its error from a constant.
  */
 package gallador.welbera.main.dto;
 
@@ -562,19 +562,21 @@
 
             /**
              * Each constant holds the two-byte code that getErrorCn and getErrorOptionIndex
-             * compare against in hex form. The declaration order matches the indices 0 to 7 that
+             * compare against in hex form, together with the same Chinese text that getErrorCn
+             * returns for it. The declaration order matches the indices 0 to 7 that
              * getErrorOptionIndex returns, so ErrorOptions.values()[index] gives the matching
-             * constant; adding or reordering constants means changing both methods in step.
+             * constant, which getErrorOption relies on; adding or reordering constants means
+             * changing both methods and the texts in step.
              */
             public enum ErrorOptions {
-                OPV无错误(Util.hexString2Bytes("3030")),
-                OPV第一个成份奇偶校验错(Util.hexString2Bytes("3130")),
-                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132")),
-                OPVLMK错误(Util.hexString2Bytes("3133")),
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-                OPV无效用户存储区索引(Util.hexString2Bytes("3231")),
-                OPV无效的密钥方案(Util.hexString2Bytes("3236")),
-                OPV数据长度错误(Util.hexString2Bytes("3830"));
+                OPV无错误(Util.hexString2Bytes("3030"), "无错误"),
+                OPV第一个成份奇偶校验错(Util.hexString2Bytes("3130"), "第一个成份奇偶校验错"),
+                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132"), "用户存储区中没有装载密钥"),
+                OPVLMK错误(Util.hexString2Bytes("3133"), "LMK 错误"),
+                OPV输入数据错(Util.hexString2Bytes("3135"), "输入数据错"),
+                OPV无效用户存储区索引(Util.hexString2Bytes("3231"), "无效用户存储区索引"),
+                OPV无效的密钥方案(Util.hexString2Bytes("3236"), "无效的密钥方案"),
+                OPV数据长度错误(Util.hexString2Bytes("3830"), "数据长度错误");
 
                 /**
                  * getBin returns this array directly, so writing into it changes the constant for
@@ -582,12 +584,23 @@
                  */
                 private byte[] bin;
 
-                ErrorOptions(byte[] bin) {
+                /**
+                 * The Chinese message for the code, identical to what getErrorCn returns for the
+                 * same bytes.
+                 */
+                private String cn;
+
+                ErrorOptions(byte[] bin, String cn) {
                     this.bin = bin;
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
+                }
+
+                public String getCn() {
+                    return cn;
                 }
 
             }
@@ -633,10 +646,24 @@
 
             /**
              * Any bytes are accepted; a code that matches no ErrorOptions entry later makes
-             * getErrorCn and getErrorOptionIndex return null.
+             * getErrorCn, getErrorOptionIndex and getErrorOption return null.
              */
             public Data setError(byte[] bytes) {
                 this.error = bytes;
+                return this;
+            }
+
+            /**
+             * Stores a copy of the constant's code bytes, so later writes through getErrorAsBin
+             * cannot alter the shared enum constant. Passing null clears the error, as
+             * setError(null) does, and toSoup then leaves out the error keys.
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                if (option == null) {
+                    this.error = null;
+                } else {
+                    this.error = Arrays.copyOf(option.getBin(), option.getBin().length);
+                }
                 return this;
             }
 
@@ -716,6 +743,26 @@
                 return null;
             }
 
+            /**
+             * Gives the ErrorOptions constant for the error, using the same index as
+             * getErrorOptionIndex; a null error or an unknown code gives null.
+             */
+            public ErrorOptions getErrorOption() {
+                Integer index = this.getErrorOptionIndex();
+                if (index == null) {
+                    return null;
+                }
+                return ErrorOptions.values()[index];
+            }
+
+            /**
+             * True only when the error is the no-error code, hex "3030"; a null error or any other
+             * code, known or not, gives false.
+             */
+            public boolean isErrorFree() {
+                return this.getErrorOption() == ErrorOptions.OPV无错误;
+            }
+
             public byte[] getTmkHeadAsBin() {
                 return tmkHead;
             }
@@ -1092,6 +1139,17 @@
         }
 
         /**
+         * Shortcut for the attached body's error constant; gives null when no body is attached,
+         * so callers need no separate getData check.
+         */
+        public Data.ErrorOptions getErrorOption() {
+            if (this.data == null) {
+                return null;
+            }
+            return this.data.getErrorOption();
+        }
+
+        /**
          * The structure matches Req.toSoup, with the body nested under "data" only when a body is
          * attached.
          */
